Each FAQ entry carries a Korean and an English version of its category, title and content, but the class only hands each one out separately. Any screen that shows an entry has to pick the language itself. When an English field is missing, empty or only whitespace, an English user sees a blank title or body instead of the Korean text. The entry should be able to give its category, title and content in a requested language, falling back to the other language when that version is blank and never returning null. It should also be able to say whether it has any English text at all.

Today the entry has six plain accessors for the language-specific text: getCategory, getCategoryEng, getContent, getContentEng, getTitle and getTitleEng. Each returns its field as it is. The class knows which fields belong together, since category pairs with categoryEng and so on, but it does nothing with that pairing. The display code elsewhere in the program decides the language on its own. It calls getTitleEng, getCategoryEng and getContentEng on one path, and getTitle, getCategory and getContent on the other.

That split is where the gap is. The no-arg constructor sets every String to "". So when the JSON simply has no title_eng key, getTitleEng returns "", and the English path renders an empty title even though title holds perfectly good Korean text. If the server sends an explicit JSON null, Gson probably overwrites the empty default with null, and the same path then gets null. A translation team that has not yet filled in an entry, or a field holding only a space, produces the same blank. The entry is the one object that holds both versions, so it is the natural place to decide what to show when one of them is missing.

I want three accessors that take a boolean saying whether English is wanted: one each for category, title and content. The rule is the same for all three. If the preferred text is not blank, return it. Otherwise, if the other language's text is not blank, return that. Otherwise return "". Putting the rule in one private static helper means the three public methods stay one-liners and cannot drift apart. A second tiny helper holds the blank test, meaning null, empty, or empty after trim.

I considered an overload such as getTitle(boolean) instead of new names. Overloading would compile for existing callers, since getTitle() without arguments stays. But it would make getTitle() and getTitle(false) look interchangeable when they are not: getTitle(false) falls back to English and never yields null, while getTitle() returns the raw field. Distinct names keep the raw accessors honest and make the fallback behaviour visible at the call site.

I also considered passing a Locale or a language code string instead of a boolean. The data has exactly two languages, expressed as paired fields. A Locale would force me to define what happens for Japanese or for "en-GB", which the entry has no way to answer. The boolean matches the existing two-way choice the display code already makes, so it can switch to the new accessors without changing how it decides the language.

The blank test trims before checking emptiness. A title_eng of " " is not a translation, and treating it as present would reproduce the blank-screen problem with one invisible character. The helper only trims for the test, though. The value it returns is the original string untouched, so any intentional leading or trailing whitespace in real text survives exactly as today.

When both versions are blank the helper returns "" rather than the preferred value. That means a preferred value of null or "  " is normalised to "". This keeps the contract simple: the new accessors never return null, so callers can append or setText without a null check. The raw accessors keep returning whatever is in the field, null included, so nothing that relies on them changes.

The fourth addition, hasEnglishText, answers whether this entry has been translated at all. It returns true as soon as any one of categoryEng, titleEng or contentEng is not blank. A list screen could use it to mark untranslated entries, or to decide whether to offer an English view. It uses the same blank test as the fallback, so the two notions of "present" agree. An entry for which hasEnglishText is false will always show Korean text from the English accessors, provided the Korean text itself is not blank.

Two examples make the difference concrete. Take an entry built from JSON with title "A", no title_eng key, content "B" and content_eng "  ". Today getTitleEng returns "" and getContentEng returns "  ", so the English path shows a blank title and an apparently blank body. With the new accessors, getLocalizedTitle(true) returns "A" and getLocalizedContent(true) returns "B", and hasEnglishText returns false. For an entry with title "A" and title_eng "How do I start?", getLocalizedTitle(true) returns "How do I start?" and getLocalizedTitle(false) returns "A", the same as today's getTitleEng and getTitle respectively.

The fallback works in both directions. An entry whose Korean category is empty but whose categoryEng is "Account" returns "Account" from getLocalizedCategory(false). I think that is right: showing the English label beats showing nothing. It is also what a reader of the method comment would expect from "the other language is returned instead".

Nothing else in the class needs to move. The fields, their SerializedName keys, the constructor defaults, equals, hashCode and toString stay exactly as they are, so the JSON format and the identity of entries are unaffected. The new methods read fields but store nothing. I do update the class comment, which describes what the class carries, so that it also mentions the language fallback. I also put a short comment on the category field group, so a reader learns that the pairs are meant to be read through the localized accessors when showing text.

The existing list handling sorts entries by order and by createdAt, which the new methods do not touch. The display code can keep its current branches and switch to the new accessors at its own pace. Its existing calls to getTitleEng and the other raw getters keep compiling and keep returning the same values.

A test should pin down each branch of the helper through the public methods. The preferred text is present; the preferred text is empty with the other present; the preferred text is null with the other present; the preferred text is whitespace-only with the other present; and both are blank, where "" must come back and not null. The same should be checked once for each of category, title and content, so a copy-paste mix-up between the pairs shows up. For hasEnglishText, an entry from the no-arg constructor must return false, and setting any single English field to non-blank text must make it true.

One more case worth a test is text with surrounding spaces, such as " A ". It must come back as " A " and not "A", confirming that trimming affects only the decision and never the returned value.

@@ -3,6 +3,9 @@
  * read from JSON. The no-arg constructor sets every String to an empty string and type to 0, so
  * keys missing from the JSON keep those values instead of null when the object is built through
  * it. equals compares all fourteen fields, and hashCode combines them in declaration order.
+ * The localized accessors return the category, title or content in the requested language and
+ * fall back to the other language when the requested text is null, empty or only whitespace.
+ * They never return null; the plain getters still return each field as it is.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -13,6 +16,10 @@
 import app.core.HashCombiner;
 
 public final class FaqData {
+	/**
+	 * category, title and content each pair with an _eng counterpart. Either side of a pair may be
+	 * empty, so text meant for display should go through the localized accessors.
+	 */
 	@SerializedName("category")
 	private final String category;
 	@SerializedName("category_eng")
@@ -74,6 +81,15 @@
 		return this.categoryEng;
 	}
 
+	/**
+	 * Returns the category in English when english is true and in Korean otherwise. When that
+	 * version is blank the other language is returned instead, and an empty string when both are
+	 * blank.
+	 */
+	public final String getLocalizedCategory(boolean english) {
+		return pickLocalized(this.category, this.categoryEng, english);
+	}
+
 	public final String getContent() {
 		return this.content;
 	}
@@ -82,8 +98,25 @@
 		return this.contentEng;
 	}
 
+	/**
+	 * Returns the content in English when english is true and in Korean otherwise. When that
+	 * version is blank the other language is returned instead, and an empty string when both are
+	 * blank.
+	 */
+	public final String getLocalizedContent(boolean english) {
+		return pickLocalized(this.content, this.contentEng, english);
+	}
+
 	public final String getTitle() {
 		return this.title;
+	}
+
+	/**
+	 * Returns true when at least one of the English category, title or content is not blank, so a
+	 * screen can tell whether this entry has been translated at all.
+	 */
+	public final boolean hasEnglishText() {
+		return !isBlank(this.categoryEng) || !isBlank(this.titleEng) || !isBlank(this.contentEng);
 	}
 
 	@Override
@@ -142,6 +175,14 @@
 
 	public final String getTitleEng() {
 		return this.titleEng;
+	}
+
+	/**
+	 * Returns the title in English when english is true and in Korean otherwise. When that version
+	 * is blank the other language is returned instead, and an empty string when both are blank.
+	 */
+	public final String getLocalizedTitle(boolean english) {
+		return pickLocalized(this.title, this.titleEng, english);
 	}
 
 	@Override
@@ -165,4 +206,25 @@
 		hash = (HashCombiner.hashCombine(this.titleEng, hash, 31) + this.type) * 31;
 		return this.updatedAt.hashCode() + hash;
 	}
+
+	/**
+	 * Picks the preferred language and falls back to the other one when the preferred text is
+	 * blank. The chosen text is returned unchanged; trimming is only used for the blank test.
+	 * Never returns null.
+	 */
+	private static String pickLocalized(String korean, String english, boolean preferEnglish) {
+		String preferred = preferEnglish ? english : korean;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String fallback = preferEnglish ? korean : english;
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
